Simplify the branches for kinds 1, 4 and 6 in `DispatchingFunction2.invoke`. Each one makes a single yes-or-no decision, but it is written as a `when` nested inside a `run` block. Kinds 1 and 6 carry an empty `else`, and kind 4 repeats the cast of the node and the write to `isClickable` in both arms. The nesting hides how little each branch does and makes it easy to change one arm of kind 4 and forget the other. Behaviour must stay exactly the same, including return values, the order of casts and the order of calls on the node.

The three branches share one shape. Each casts `target`, opens `run` on the result, and then uses a `when` to answer a question with only two outcomes. In kind 1 the question is whether the event type is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, in kind 4 whether the departure is selected, and in kind 6 whether the scroll state is `SCROLL_STATE_DRAGGING`. After the `run` block, each branch yields `Unit`. Nothing here is broken, but the decision sits two levels deeper than it needs to.

Kind 4 is the one with real duplication. Both arms cast `p2` to `AccessibilityNodeInfoCompat`, and both assign `isClickable`, one with `false` and the other with `true`. The assigned value is therefore always the opposite of `isSelected`, but a reader has to compare the arms to see that. The only true difference is that a selected departure also loses `ACTION_CLICK`. I want the code to say that directly: one cast, one conditional `removeAction`, and one assignment of `!isSelected`.

Kinds 1 and 6 have an `else -> Unit` arm that exists only to complete the `when`. A plain `if` expresses the same thing without it. Kind 6 also has a bare `invoke()` inside the `run` block. That call resolves to the function held in `target`, but it stands inside a method that is itself named `invoke`, so it looks like recursion at first glance. Binding the cast function to a local called `onDragStart` and calling that removes the doubt.

I considered keeping `run` and only replacing the `when` expressions. That would leave the implicit receiver in place, and with it the bare `invoke()` in kind 6 and an unqualified `bottomSheetBehavior` in kind 1. Named locals make the owner of each member clear. I also considered a shared helper that takes a condition and an action, but the three branches have different target types and different tests, so a helper would add indirection and save almost nothing.

The order of evaluation needs care, because every cast can throw `ClassCastException`. Today `target` is cast first in all three branches, and `p2` is cast afterwards. In kind 4, `isSelected` is also read before `p2` is cast. I keep that order by putting the cast of `target` on the first line of each branch and, in kind 4, reading `isSelected` on that same line. Holding it in a local also means that the property is still read exactly once, which matters if its getter does any work. For a selected departure, `removeAction` still runs before `isClickable` is set.

Take a kind 4 call with a selected departure and a clickable node. The present lines remove `ACTION_CLICK` and set `isClickable` to `false`. The new lines do the same, because the condition holds and `!isSelected` is `false`. With an unselected departure, the present lines only set `isClickable` to `true`, and the new lines skip `removeAction` and assign `true`. The action is still not added back in that case, so the comment about it remains accurate and stays. For kind 6, `SCROLL_STATE_DRAGGING` runs the callback once, while an idle or settling state runs nothing, both before and after.

The final `Unit` in each branch has to stay. An `if` without `else` and an assignment cannot serve as the value of a branch, and callers receive `Unit` from these kinds today. In kind 6 it also keeps the callback's own result from leaking out. The safe call on `bottomSheetBehavior` stays too, so a focus event that arrives while it is null still does nothing. `TimetableDirectionsBottomSheet` builds this class with kind 0, so that caller is not affected.

A test should pin down kind 4 for both values of `isSelected`, checking the flag and whether `ACTION_CLICK` was removed. For kind 6 it should count callback runs for the dragging, idle and settling states, and use a callback that returns something other than `Unit` to confirm that the result is still `Unit`. For kind 1 it is enough to check a focus event, some other event type, and a focus event with a null `bottomSheetBehavior`.

@@ -37,13 +37,11 @@
             }
         }
         1 -> {
-            (target as TimetableFragment).run {
-                when ((p2 as AccessibilityEvent).eventType) {
-                    // Other event types are ignored, and nothing happens while
-                    // `bottomSheetBehavior` is null.
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    else -> Unit
-                }
+            val fragment = target as TimetableFragment
+            // Other event types are ignored, and nothing happens while
+            // `bottomSheetBehavior` is null.
+            if ((p2 as AccessibilityEvent).eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             Unit
         }
@@ -60,32 +58,20 @@
             if (exception == null) deferred.complete(p1) else deferred.completeExceptionally(exception)
         }
         4 -> {
-            (target as RoadmapNextDepartureModel).run {
-                when {
-                    // For a selected departure, both the click action and the clickable flag are
-                    // removed so accessibility services offer no click. An unselected one only
-                    // regains the flag; the action is not re-added.
-                    isSelected -> (p2 as AccessibilityNodeInfoCompat)
-                        .apply {
-                            removeAction(AccessibilityActionCompat.ACTION_CLICK)
-                            isClickable = false
-                        }
-                    else -> (p2 as AccessibilityNodeInfoCompat).isClickable = true
-                }
-            }
+            val isSelected = (target as RoadmapNextDepartureModel).isSelected
+            val node = p2 as AccessibilityNodeInfoCompat
+            // For a selected departure, both the click action and the clickable flag are
+            // removed so accessibility services offer no click. An unselected one only
+            // regains the flag; the action is not re-added.
+            if (isSelected) node.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            node.isClickable = !isSelected
             Unit
         }
         6 -> {
-            (target as () -> Any?).run {
-                when ((p2 as Int)) {
-                    // Only entering the dragging state runs the callback, so idle and settling
-                    // states are skipped.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        invoke()
-                    }
-                    else -> Unit
-                }
-            }
+            val onDragStart = target as () -> Any?
+            // Only entering the dragging state runs the callback, so idle and settling
+            // states are skipped.
+            if ((p2 as Int) == RecyclerView.SCROLL_STATE_DRAGGING) onDragStart()
             Unit
         }
        else ->  {
